The HomeActivity tests only sample the tab behaviour. They tap the folder tab and set the pager to the recent page once. Nothing checks the state at start, a move back to the videos page, or a tap on the videos or recent tab. A tab that never gives up its selected look would go unnoticed.

The permission test has a similar gap. A result that grants only one of the two permissions is never tried. Nothing shows that the pages built after a late grant behave like those built on a normal start.

The tests should cover every tab and page transition, both partial grants, and the pager after a grant.

The first test builds HomeActivity and checks that the adapter holds VideosFragment, FolderFragment and RecentFragments in that order. It then taps rel_folder and checks that the pager is on page 1 and the tabs are styled for it. Finally it calls pager.setCurrentItem(2) and checks the styling for the recent page. Those are two transitions out of the nine ordered pairs of pages, and both move forward. The videos tab is only ever checked as an unselected tab. Its selected look, and the way it regains that look, are never asserted.

That matters because the styling code probably has one branch per page. If the branch for page 0 set the wrong drawable, or left the recent tab red-backed with colorPrimary text, every current assertion would still pass. The same holds for a tap listener on rel_videos or rel_recent that moves the pager to the wrong index: nothing taps those two tabs today.

The fix I want is to walk every transition instead of adding more hand-picked ones. For that I need a way to say "the pager is on page n and only tab n looks selected" without spelling out the other two tab ids each time. I will add a static array TABS holding rel_videos, rel_folder and rel_recent in page order. A helper assertOnPage will check pager.getCurrentItem() and then call the existing assertTabs with TABS[page] as the selected tab and the other two as the others.

For page 1 the helper builds others as rel_videos and rel_recent, which is exactly the existing hand-written call. For page 2 it builds rel_videos and rel_folder, again matching. So the helper checks nothing looser than what is there now; it just reaches pages the test never visited. I am keeping the two existing assertTabs calls as they are rather than rewriting them, so no existing check changes.

I considered making assertTabs itself take a page index. Its current signature reads well at the two call sites that already exist, and its javadoc describes the styling rule. A thin helper on top leaves that contract alone and keeps all the knowledge of page order in the one array.

In the existing test I add two checks. One runs right after the fragment-order checks: before any tap or page change the pager should be on page 0 with only the videos tab selected. The other comes after the pager reaches page 2: setting it back to 0 must hand the selected look back to the videos tab. That is the backward move the test lacks.

Two new tests cover the rest. The tap test loops over every from and to index. For each pair it taps TABS[from], asserts that page, then taps TABS[to] and asserts that one. This also covers tapping the tab of the page already shown. The pager should stay put and the styling should still be right, whether or not a page-change callback fires. The pager test drives setCurrentItem through the sequence 1, 2, 1, 0, 2, 0. In that order each page is entered from each of the other two pages, so every tab gains and loses the selected look through a page change rather than a tap.

There is an edge I have to respect. ViewPager does not report a page change when setCurrentItem is given the page already shown. The sequence never repeats a page back to back, so each step is a real change. In the tap loop a same-page tap only needs the styling to still hold, and it will if the earlier transition left it right.

The permission test has a gap of its own. It sends an empty result, then DENIED, DENIED, then GRANTED, GRANTED. Suppose an onRequestPermissionsResult looked only at grantResults[0]. It would return without building pages for the empty array (if guarded on length), refuse DENIED, DENIED, and build on GRANTED, GRANTED, so it passes today. Yet it would also build the pages on GRANTED, DENIED. The test's own comment says pages come only when both are granted.

So before the full grant I add two results: GRANTED, DENIED and then DENIED, GRANTED. Each must leave pager.getAdapter() null. Checking both orders catches a check on either index alone. With the index-0 check above, GRANTED, DENIED would give an adapter where the new assertion expects null. With a check on index 1 only, DENIED, GRANTED would fail the same way.

After the full grant the test today checks only that the adapter has three pages. Pages built on that path are probably set up by the same routine as on a normal start, but nothing holds that in place. I extend the tail of the test to check the three fragments in order. It then asserts page 0 with the videos tab selected, taps rel_recent and expects page 2, and sets the pager to 1 and expects the folder tab selected. That ties the late-grant path to the same tab behaviour as a normal start. It is probably wired the same way, but that is the point of pinning it.

The header comment already says the tabs follow the current page whether it is changed by a tap or by the pager. I widen it to say this holds from any page to any other, since that is now what the tests establish. The javadoc on assertTabs stays accurate. The buttons test and the back test are untouched, and no new imports are needed: the new code uses only ViewPager, the R ids, the fragment classes, assertTrue, assertNull, assertEquals and PackageManager, all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity: a three-page ViewPager of videos, folders and recent; tabs whose look
- * follows the current page, whether it changed by a tap or by the pager; the storage permission
+ * follows the current page from any page to any other, whether it changed by a tap or by the
+ * pager; the storage permission
  * request and its outcomes; the three buttons that each open a screen; and back. AppHost grants
  * permissions first, so the denial test revokes them before starting the activity.
  */
@@ -31,6 +32,9 @@
 
 public class HomeActivityTest extends AppHost {
 
+    /** The tab of each page, indexed by the page it selects. */
+    private static final int[] TABS = {R.id.rel_videos, R.id.rel_folder, R.id.rel_recent};
+
     @Test
     public void pagerHasThePagesInOrderAndTheTabsFollowIt() {
         HomeActivity home = home();
@@ -41,6 +45,9 @@
         assertTrue(pages.getItem(1) instanceof FolderFragment);
         assertTrue(pages.getItem(2) instanceof RecentFragments);
 
+        // Before any tap or page change the pager shows the videos page and only its tab is selected.
+        assertOnPage(home, pager, 0);
+
         // Tapping the folder tab moves the pager to page 1.
         home.findViewById(R.id.rel_folder).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -49,6 +56,38 @@
         // Changing the page through the pager rather than a tab must still restyle the tabs.
         pager.setCurrentItem(2);
         assertTabs(home, R.id.rel_recent, R.id.rel_videos, R.id.rel_folder);
+
+        // Going back through the pager must hand the selected look back to the videos tab.
+        pager.setCurrentItem(0);
+        assertOnPage(home, pager, 0);
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsPageFromAnyOther() {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Every ordered pair of pages, so each tab is tapped from each other page and from its own.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                home.findViewById(TABS[from]).performClick();
+                assertOnPage(home, pager, from);
+                home.findViewById(TABS[to]).performClick();
+                assertOnPage(home, pager, to);
+            }
+        }
+    }
+
+    @Test
+    public void everyPageSetThroughThePagerRestylesTheTabs() {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Forwards then backwards and across, so each tab both gains and loses the selected look
+        // through a page change. No page repeats back to back, so each step is a real change.
+        int[] order = {1, 2, 1, 0, 2, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            assertOnPage(home, pager, page);
+        }
     }
 
     /**
@@ -60,6 +99,18 @@
         for (int other : others) {
             assertTab(home, other, R.drawable.rounded_background_red, R.color.white);
         }
+    }
+
+    /** The pager is on the given page and only that page's tab has the selected look. */
+    private void assertOnPage(HomeActivity home, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        int[] others = new int[TABS.length - 1];
+        for (int i = 0, j = 0; i < TABS.length; i++) {
+            if (i != page) {
+                others[j++] = TABS[i];
+            }
+        }
+        assertTabs(home, TABS[page], others);
     }
 
     private void assertTab(HomeActivity home, int tab, int background, int textColor) {
@@ -88,10 +139,28 @@
         home.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(pager.getAdapter());
+        // Granting only one of the two is not enough, whichever one it is.
+        home.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(pager.getAdapter());
+        home.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(pager.getAdapter());
         // Only when both are granted does the pager get its three pages.
         home.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(3, pager.getAdapter().getCount());
+
+        // The pages built on a grant are the same three, and the tabs drive them as on a normal start.
+        HomeActivity.MyPagerAdapter pages = (HomeActivity.MyPagerAdapter) pager.getAdapter();
+        assertTrue(pages.getItem(0) instanceof VideosFragment);
+        assertTrue(pages.getItem(1) instanceof FolderFragment);
+        assertTrue(pages.getItem(2) instanceof RecentFragments);
+        assertOnPage(home, pager, 0);
+        home.findViewById(R.id.rel_recent).performClick();
+        assertOnPage(home, pager, 2);
+        pager.setCurrentItem(1);
+        assertOnPage(home, pager, 1);
     }
 
     @Test
